The client already has a cache-first path: a subclass can override connectDB to return a stored response, and doInBackground will deliver it instead of going to the network. No caller can reach it, though, because every public GET, POST and execute(Request) entry point hard-codes the flag to false. Callers should be able to turn cache-first reading on for a request before sending it. A cache hit should reach the listener exactly once. A cache miss should deliver only the network result, never an empty placeholder first. File uploads should always go to the network.

The private execute takes a readSqlDataFirst argument and copies it into readFromDbFirst. doInBackground then calls connectDB and returns early when it yields a response. That machinery exists, but executeGet, both excutePost overloads and execute(Request) all pass false. The flag is private and has no setter, so a subclass that overrides connectDB never has it called. The feature is finished on the worker side and shut off on the caller side.

The shape is simple to open up, but the worker side has a flaw that would start to matter once it is reachable. With readFromDbFirst set, doInBackground calls publishProgress before connectDB runs. onProgressUpdate runs later on the main thread. If it runs while response is still null, it passes (action, null) to the listener and clears the flag. If the later cache read hits, the second publishProgress then finds the flag cleared and delivers nothing, so the real cached response is lost. It also returns without sending the Handler message, so nothing else reaches the listener. If the cache misses, the listener may get a null result first and the network result afterwards through the Handler. Which of these happens depends on thread timing. That is tolerable only while the path is dead.

I want the option to be chosen by the caller before sending, and I want it to fit the way the class is already used: construct with a listener, then call one of the execute methods. Several callers build a client and fire a request in one expression, for example new AsyncHttpClient(this).executeGet(httpAction, map). A chainable setter that returns this fits that style: new AsyncHttpClient(this).setReadCacheFirst(true).executeGet(action, map). I considered adding boolean parameters to each public method. That would add three or four overloads for a single switch, and every future entry point would need one too. A separate field, readCacheFirst, holds the caller's choice. The public entry points pass it to the private execute, which still copies it into readFromDbFirst as it does today.

The setter must refuse to run after the request has gone out. Once execute has started the task, the worker thread reads readFromDbFirst, and changing the option then would either do nothing or race. isSent is already set in execute before executeOnExecutor, so the setter checks it and throws IllegalStateException, in the same manner as the existing double-send guard. The default stays false, so every caller that never touches the setter behaves exactly as before.

For the worker side I reorder doInBackground so that no progress is published before the cache has been consulted. With the flag set, it calls connectDB first. On a hit it calls publishProgress once and returns the cached response. onProgressUpdate then sees the flag still set, delivers (action, response) and clears the flag. On a miss it clears readFromDbFirst on the worker thread and falls through to the existing publishProgress and network call. The flag is already false by then, so onProgressUpdate does nothing, and the only delivery is the Handler message after HttpConnector.connect. The write on the worker thread is made before publishProgress posts to the main thread, so the message queue orders it ahead of the read in onProgressUpdate. The write to response on a hit is ordered the same way.

A hit does not send the Handler message. The early return skips it, and I keep it that way because delivering the same cached response twice would break the once-only contract. onProgressUpdate's own comment, that clearing the flag delivers the cache result once, stays true. The comment above the block in doInBackground is rewritten, because it currently describes the old publish-first behaviour.

Uploads are a separate case. excuteFileUpload currently finishes with execute(request), which routes through execute(Request). If that overload now honours the option, a caller who switched cache-first on and then uploaded a file could get a stored response back instead of sending the file. An upload that never leaves the device is worse than useless. So excuteFileUpload calls the private execute directly with the action and false. The action is the same one getRequest stored on the request, so the call is equivalent to today's. The comments on executeGet and execute(Request), which now say the cache-first path is off or pass false implicitly, need to describe the option instead. The connectDB javadoc should say that it runs only when the option is on.

Take a subclass whose connectDB returns a stored response R for HttpAction.GET_USER. Today, calling excutePost(HttpAction.GET_USER, reqData) on it never calls connectDB. The listener receives whatever HttpConnector.connect returns through the Handler, or null if connect throws. With the new lines and the option on, the listener receives (GET_USER, R) exactly once through onProgressUpdate, and no network request is made. With the option off, the result is identical to today's.

Now take the base class, whose connectDB returns null, with the option on and executeGet(action, map). connectDB misses, readFromDbFirst becomes false, the later publishProgress is a no-op, and the listener gets the network response once through handleMessage. Under the old ordering, had the flag been reachable, the listener could first have received (action, null) from onProgressUpdate.

Some edge cases need care. Calling the setter twice before sending simply keeps the last value. Calling it after excutePost throws, so it cannot silently affect a request already in flight. excuteFileUpload ignores the option whatever its value. execute(Request) honours it, which suits callers that build their own Request for an ordinary GET or POST. Nothing about headers, URLs, timeouts or the body changes, since getRequest is untouched.

A test should pin down several things. With a subclass returning a fixed Response from connectDB and the option on, the listener must be called once with that response, and HttpConnector must not be reached. With the option on and connectDB returning null, the listener must be called once, never with a null placeholder ahead of the network result. With the option off, connectDB must not be called at all. After excutePost, the setter must throw IllegalStateException. An upload with the option on must still go to the network.

@@ -36,6 +36,12 @@
 
     private boolean readFromDbFirst; // 是否从数据库中先读取
 
+    /**
+     * Cache-first option chosen by the caller before sending; GET, POST and execute(Request) pass it
+     * on as readFromDbFirst, file uploads ignore it and always go to the network. Off by default.
+     */
+    private boolean readCacheFirst;
+
     private Request request;
 
     /**
@@ -72,18 +78,36 @@
         };
     }
 
+    /**
+     * 设置是否先从缓存中取数据. When on, connectDB is consulted first and a non-null result is
+     * delivered to the listener once instead of going to the network. Must be called before the
+     * request is sent.
+     * 
+     * @param readCacheFirst 是否从缓存中取数据
+     * @return this client, so the call can be chained with an execute method
+     */
+    public AsyncHttpClient setReadCacheFirst(boolean readCacheFirst) {
+        if (isSent) {
+            throw new IllegalStateException("Cannot change the cache option: the send() method has already been executed");
+        }
+        this.readCacheFirst = readCacheFirst;
+        return this;
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
 
-        // Each publishProgress makes onProgressUpdate run on the main thread, but it delivers only
-        // while readFromDbFirst is still set, so the cache path reports at most once.
+        // The cache is consulted before any progress is published, so the listener never sees a
+        // null placeholder. A hit is delivered once through onProgressUpdate and the network is
+        // skipped; a miss clears the flag so that only the network result arrives, through the
+        // Handler.
         if (readFromDbFirst) {
-            publishProgress();
             response = connectDB();
             if (response != null) {
                 publishProgress();
                 return response;
             }
+            readFromDbFirst = false;
         }
         publishProgress();
         Log.d("------------------", request.getParamUrl());
@@ -102,8 +126,9 @@
     }
 
     /**
-     * The base version returns null, so unless a subclass overrides it the request always falls
-     * through to the network.
+     * Runs on the worker thread, and only when the cache-first option is on. The base version
+     * returns null, so unless a subclass overrides it the request always falls through to the
+     * network.
      */
     protected Response connectDB() {
 
@@ -141,16 +166,16 @@
      * @param params
      */
     public void executeGet(HttpAction action, Map<String, Object> params) {
-        // GET parameters go into the body params and no raw body is set; the cache-first path is
-        // off.
+        // GET parameters go into the body params and no raw body is set; the cache-first path
+        // follows the option set through setReadCacheFirst.
         Request request = getRequest(action, null, params, Request.RequestMethod.GET, null);
-        execute(action, request, false);
+        execute(action, request, readCacheFirst);
     }
 
     public void execute(Request request) {
         // Takes the action from the request itself, so the request must already carry one, as
-        // getRequest sets.
-        execute(request.getAction(), request, false);
+        // getRequest sets. The cache-first option applies here too.
+        execute(request.getAction(), request, readCacheFirst);
     }
 
     /**
@@ -163,7 +188,7 @@
     public void excutePost(HttpAction action, String body, Map<String, String> header) {
 
         Request request = getRequest(action, body, null, Request.RequestMethod.POST, header);
-        execute(action, request, false);
+        execute(action, request, readCacheFirst);
     }
 
     /**
@@ -175,7 +200,7 @@
     public void excutePost(HttpAction action, String body) {
 
         Request request = getRequest(action, body, null, Request.RequestMethod.POST, null);
-        execute(action, request, false);
+        execute(action, request, readCacheFirst);
     }
 
     /**
@@ -199,7 +224,8 @@
         // read timeout becomes 100 s.
         request.setConectTimeOut(request.getConectTimeOut() * 2);
         request.setReadSocketTimeOut(request.getReadSocketTimeOut() * 10);
-        execute(request);
+        // An upload must always reach the server, so the cache-first option is ignored here.
+        execute(action, request, false);
     }
 
     /**
